The start command can drive the app through a list of steps, but it cannot say whether the app did the right thing. It prints each screen and passes as long as no step throws, so somebody has to read the output every time.

Let the steps state expectations: `expect:TEXT` and `absent:TEXT` for texts on the screen, `on:LABEL` and `off:LABEL` for what is selected. Each should allow slow work up to five seconds. An unmet one should be marked UNMET under its step, the remaining steps should still run, and the run should fail at the end, naming every unmet step.

Each step goes through a `when` on `parts[0]`, and the branches around `restart`, `grant` and `deny` only act on the app. Afterwards `show` prints the texts and the `ON:` lines. Nothing in these lines compares the screen with what the caller wanted. A run in which a tap lands on the wrong screen therefore ends as well as a correct one, provided that no call throws. The information for a verdict is already there in `screen.texts()` and `screen.selected()`, and only a way to ask for it is missing.

Take `tap:Save;expect:Saved`. At present the second step splits into `expect` and `Saved`, no branch matches, and the `else` branch stops the run with `Unknown step: expect:Saved`. With the new branches, `expect` looks for a text equal to `Saved`. If it is there, the run goes on as after any other step. If it does not come, the output for step 2 contains `UNMET: expect:Saved`, and the run ends with `Not met: 02.png expect:Saved`. The number matches the one that the step passes to `show`, so the reader probably finds the right picture at once.

I compare whole texts instead of searching for a substring. With a substring search, `absent:Photo` would fail because of a text such as `Photo size`, and `on:Auto` would be satisfied by any longer label that contains it. Equality also has a simple rule for the user: copy the text as the run prints it. Both sides are trimmed, because a text may carry outer blanks that are hard to see in the output. The price is that a text which changes from run to run cannot be matched by a part of it, and I accept that.

The expected text is everything after the first colon, so `expect:ISO: 100` looks for `ISO: 100`. Using `parts[1]` would cut it down to `ISO`. An empty text needs care as well: `absent:` would hold on almost every screen and so check nothing. I treat it as a mistake in the command and let `require` stop the run, much as an unknown step already does.

Timing is the main risk. The app may do its work on other threads, so a single look straight after a tap could report a failure that is only slowness. The start of the run already has a loop for this, which sleeps 50 ms and calls `screen.idle()` up to 40 times while the screen has no texts. I move that idea into `waitUntil`, which takes the number of tries and a condition, and use it for both purposes. The start keeps its 40 tries, and an expectation gets 100, which makes five seconds of sleeping. `waitUntil` returns as soon as the condition holds, and looks once more after the last try.

An unmet expectation could simply throw, but that would lose the most useful output. The step's own `show` call comes after the `when`, and so does the code that copies the analytics log and the Firestore documents to the output directory. Throwing inside a branch would skip both exactly when somebody needs them. So `expect` only records the step in `unmet`, the loop continues, and `check` fails the test after the files are copied. If a later step throws because the app is on the wrong screen, that exception ends the run first, but the `UNMET` line has been printed by then.

I key `unmet` by step number and not by step text. The same expectation can reasonably occur twice, for example before and after `restart`. If `show` looked the text up in a plain list, the second occurrence would be marked unmet even when it held.

The negative steps have a limit that the user should know. `absent:TEXT` and `off:LABEL` hold at the first look if the text is misspelt, or if the screen has not yet reacted to the previous step. Putting an `expect` for something on the new screen in front of them avoids this. I do not make `off` require the label to be among the texts, because it still has to be checked whether every label from `selected()` also appears in `texts()`.

The existing steps keep their branches, and a run without expectations leaves `unmet` empty, so the final `check` passes. The class comment lists the steps and has to describe the four new ones; the README probably deserves the same addition separately. To try this out, I would run one expectation that holds, one that does not followed by another step, and the same expectation once unmet and once met. The second run should still show the later step and then fail, and the third should carry a single `UNMET` line.

@@ -15,7 +15,11 @@
  * its settings activity at that route: settings, billing or about) and does the steps
  * given in -Dsteps, separated by ';': tap:LABEL, longpress:LABEL, drag:LABEL:DX:DY[:FROMX:FROMY],
  * type:LABEL:TEXT, back, grant, deny (the last permission request), restart (the activity ends and
- * the launcher starts again, the saved settings kept). After the start and each step it prints the
+ * the launcher starts again, the saved settings kept), expect:TEXT, absent:TEXT (the text is, or is
+ * not, on the screen), on:LABEL, off:LABEL (the label is, or is not, among what shows itself selected
+ * or on). These last four compare the whole text, as it is printed, and wait up to five seconds for it
+ * to be so. One that is not met is printed as UNMET; the steps after it still run, and the run fails
+ * at its end. After the start and each step it prints the
  * activity, the texts and content descriptions on the screen (ON: what shows itself selected or on),
  * and saves a PNG in target/screens.
  */
@@ -29,7 +33,7 @@
         var screen = if (route.isEmpty()) AppScreen().start()
             else AppScreen().start(Intent(app, SettingsActivity::class.java).putExtra("route", route))
         // A route's screen may first show only a spinner while it reads on an IO thread.
-        repeat(40) { if (screen.texts().isEmpty()) { Thread.sleep(50); screen.idle() } }
+        waitUntil(screen, 40) { !screen.texts().isEmpty() }
         show(screen, 0, "start")
         val steps = System.getProperty("steps").orEmpty().split(';').map(String::trim).filter(String::isNotEmpty)
         steps.forEachIndexed { i, step ->
@@ -43,6 +47,10 @@
                 "restart" -> screen = screen.restart()
                 "grant" -> screen.answerPermissions(true)
                 "deny" -> screen.answerPermissions(false)
+                "expect" -> expect(screen, i + 1, step) { text -> screen.texts().any { "$it".trim() == text } }
+                "absent" -> expect(screen, i + 1, step) { text -> screen.texts().none { "$it".trim() == text } }
+                "on" -> expect(screen, i + 1, step) { label -> screen.selected().any { "$it".trim() == label } }
+                "off" -> expect(screen, i + 1, step) { label -> screen.selected().none { "$it".trim() == label } }
                 else -> error("Unknown step: $step")
             }
             show(screen, i + 1, step)
@@ -53,6 +61,10 @@
         listOf("analytics_events.log", "firestore").map { File(app.filesDir, it) }.filter { it.exists() }.forEach {
             it.copyRecursively(File(out, it.name))
             println("== ${it.name} -> ${File(out, it.name).absolutePath}")
+        }
+        // Only now, so that a run with an unmet expectation still leaves all its screens and files.
+        check(unmet.isEmpty()) {
+            "Not met: " + unmet.entries.joinToString("; ") { (n, step) -> "%02d.png %s".format(n, step) }
         }
     }
 
@@ -67,10 +79,32 @@
         println("== $step -> ${screen.activity.javaClass.simpleName} (${file.absolutePath})")
         screen.texts().forEach { println("   $it") }
         screen.selected().forEach { println("   ON: $it") }
+        unmet[n]?.let { println("   UNMET: $it") }
         val media = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DCIM)
             .walkTopDown().filter { it.isFile }.map { "${it.parentFile?.name}/${it.name} (${it.length()} bytes)" }.toSet()
         (media - savedMedia).forEach { println("   FILE: $it") }
         savedMedia = media
         ShadowToast.getTextOfLatestToast()?.let { if (it != lastToast) println("   TOAST: $it"); lastToast = it }
     }
+
+    /** The expectations that were not met, by the number of their step (the same one may be given twice). */
+    private val unmet = mutableMapOf<Int, String>()
+
+    /** Waits up to five seconds until [holds] is true of the text given in step [n]; else the step is unmet. */
+    private fun expect(screen: AppScreen, n: Int, step: String, holds: (String) -> Boolean) {
+        // The text may have colons of its own.
+        val text = step.substringAfter(':', "").trim()
+        require(text.isNotEmpty()) { "No text in step: $step" }
+        if (!waitUntil(screen, 100) { holds(text) }) unmet[n] = step
+    }
+
+    /** Gives work on other threads time until [done], at most [tries] times 50 ms; returns whether it is done. */
+    private fun waitUntil(screen: AppScreen, tries: Int, done: () -> Boolean): Boolean {
+        repeat(tries) {
+            if (done()) return true
+            Thread.sleep(50)
+            screen.idle()
+        }
+        return done()
+    }
 }
